Going back from the sign-in page to the login field only changes what is shown. The attempt behind it keeps running, so a page that finishes loading late can cover the field, and a late redirect can still sign the user in. Submitting a second login name likewise leaves the first request running, and its answer may win.

Going back should really give the attempt up, and any new submit, blank ones included, should replace the earlier one. Nothing from an abandoned attempt may change the screen, open an external link or complete a sign-in.

onSecondaryClick does one thing today: it calls updateViewState with ViewState.INPUT. That makes the login field visible, but it tells neither the pending request nor the web view client that the user has left. Both carry on as if the sign-in page were still wanted, and both can reach the view later.

The web view client is the easier half to see. Its onLoadFinished switches to ViewState.PAGE whenever error is false, and its onKeywordUrlMatched reads the code, moves to ViewState.PROGRESS and calls loginInteractor.login. Neither asks whether the page still belongs to what the user is doing. The same goes for openExternalUrl, onNetworkError and onBadUrlError, each of which acts on the view unconditionally.

The request half has the same cause. Both getLoginPageUrl and login are registered through addSubscription, which puts them into the single subscriptions composite. That composite has no notion of one attempt as opposed to another, so there is nothing in it that onSecondaryClick could stop selectively. Calling clear on it would be too blunt, because addSubscription is public and may hold something unrelated to signing in.

So I want the presenter to know what an attempt is. Two small pieces of state are enough: attemptSubscriptions, a composite holding only the requests of the current attempt, and currentAttempt, a number that grows each time an attempt ends. A private endAttempt increments the number and clears the composite. I use clear and not unsubscribe because an unsubscribed CompositeSubscription immediately unsubscribes anything added afterwards, which would break every later sign-in.

Stopping the requests alone is not sufficient, since the client's callbacks come from the web view and not from Rx. Each WebViewClientImpl therefore stores the value of currentAttempt at its creation and compares it on every callback. I prefer this to a boolean on the presenter: a flag would have to be reset when the next attempt begins, and at that moment an old page would count as valid again. Taking the number in a property initialiser also leaves the constructor of WebViewClientImpl as it is, so code that creates or receives a client is unaffected.

Take a user who submits "first.user", sees the page start to load and goes back. Under the present lines the view shows INPUT, then onLoadFinished(false) arrives and the view jumps to PAGE. With the new lines the client was made under attempt 1, going back raises currentAttempt to 2, and onLoadFinished(false) finds the numbers different and leaves INPUT in place. If the late event is a redirect with code "abc", today it leads to PROGRESS and login("abc"); afterwards the method returns before it reads the code.

The second example is two submits in a row, "first.user" and then "second.user". Today both getLoginPageUrl requests stay registered, and whichever answer comes last probably decides which sign-in page is opened, so a slow first answer can replace the second one. With endAttempt at the start of onSubmitClick, the request for "first.user" is unsubscribed before the one for "second.user" is made, and only the latter can answer. The retry path needs nothing of its own, because it goes through onSubmitClick with the stored login.

I call endAttempt before the check for an empty name, so that a blank submit ends the attempt as well. That branch also shows INPUT, and the rule is easier to hold if both ways of returning to the field behave alike. For a user who is already at the field with nothing pending, the call only increments the number and clears an empty composite, which has no visible effect.

I deliberately do not end the attempt on onNetworkError or onBadUrlError. As things stand, a page that reports an error and then finishes loading with error false returns to PAGE, and ending the attempt there would take that recovery away. The user leaves an error page by retrying or by going back, and both of those end the attempt anyway. For a client whose attempt is current, every callback does what it does today.

Cleanup when the presenter goes away must keep covering these requests. I pass attemptSubscriptions to the constructor of subscriptions, so unsubscribing the outer composite unsubscribes the inner one too, and onDestroy, which probably does just that, needs no second call. This requires attemptSubscriptions to be declared first, since Kotlin initialises properties in textual order. addSubscription stays public with the same behaviour, and its comment now says which requests do not go through it.

One limit remains. If the user leaves while login(code) is already running, unsubscribing prevents the result from reaching the view, but it cannot undo work the interactor has finished by then. Whether a session could already be stored at that point has to be checked in the interactor; a request already answered by the server cannot be called back from here. The attempt number is a plain Int, because the clicks and the client's callbacks probably all arrive on the main thread, where a web view normally reports.

Tests should drive the presenter with a mocked interactor whose answers the test controls. After onSecondaryClick, an answer from getLoginPageUrl must not open a page, and each of the five callbacks on the old client must leave the view untouched, with login never called for a redirect. A further case should go back while login(code) is pending and check that its answer is not reported. Two submits should show that only the second name's answer counts. Finally, going back and submitting again must give a client whose onLoadFinished(false) shows PAGE and whose redirect with a code reaches login, which proves that clearing the composite leaves it usable.

@@ -31,7 +31,17 @@
 
     val lazyLogger = lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.Authentication)
 
-    private val subscriptions = CompositeSubscription()
+    /** The requests of the current sign-in attempt, emptied whenever that attempt ends. */
+    private val attemptSubscriptions = CompositeSubscription()
+
+    /** Everything to stop in [onDestroy], the requests of the current attempt included. */
+    private val subscriptions = CompositeSubscription(attemptSubscriptions)
+
+    /**
+     * The number of the current sign-in attempt. A web view client remembers the number it was made
+     * under, which tells a page the user has left from the page of the current attempt.
+     */
+    private var currentAttempt = 0
 
     /** The last login name submitted; a retry submits it again. */
     var login: String = ""
@@ -45,8 +55,18 @@
         updateViewState(ViewState.INPUT, null)
     }
 
+    /** Keeps [subscription] until [onDestroy]; sign-in requests go to [attemptSubscriptions]. */
     fun addSubscription(subscription: Subscription) {
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Ends the current sign-in attempt: its requests are stopped and its web view client is ignored
+     * from now on, so nothing of it can replace what the view shows next.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+        attemptSubscriptions.clear()
     }
 
     /** [errorType] is read only for ERROR; a missing one shows UNKNOWN. */
@@ -59,15 +79,19 @@
         }
     }
 
-    /** Submits [text] as the login name; a blank one leaves the input shown. */
+    /**
+     * Submits [text] as the login name; a blank one leaves the input shown. Either way an earlier
+     * attempt that is still running is given up.
+     */
     fun onSubmitClick(activity: Activity?, text: String) {
+        endAttempt()
         val name = text.trim()
         if (name.isEmpty()) {
             updateViewState(ViewState.INPUT, null)
             return
         }
         login = name
-        addSubscription(
+        attemptSubscriptions.add(
             loginInteractor.getLoginPageUrl(name)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +108,12 @@
         onSubmitClick(activity, login)
     }
 
-    /** Back from the sign-in page or an error page to the login field. */
+    /**
+     * Back from the sign-in page or an error page to the login field. This gives the attempt up:
+     * a late answer or page event no longer takes the user away from the field.
+     */
     fun onSecondaryClick() {
+        endAttempt()
         updateViewState(ViewState.INPUT, null)
     }
 
@@ -101,21 +129,37 @@
 
         val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.Authentication)
 
+        /** The attempt this client's page was opened for. */
+        private val attempt = currentAttempt
+
+        /** True once the user has gone back or submitted again; the page's events are then dropped. */
+        private val isAbandoned: Boolean
+            get() = attempt != currentAttempt
+
         override fun onLoadFinished(error: Boolean) {
+            if (isAbandoned) {
+                return
+            }
             if (!error) {
                 updateViewState(ViewState.PAGE, null)
             }
         }
 
-        /** A redirect without a code means the sign-in was refused. */
+        /**
+         * A redirect without a code means the sign-in was refused. The code of an abandoned attempt
+         * is not used.
+         */
         override fun onKeywordUrlMatched(url: Uri) {
+            if (isAbandoned) {
+                return
+            }
             val code = url.getQueryParameter("code")
             if (code.isNullOrEmpty()) {
                 updateViewState(ViewState.ERROR, ILoginView.LoginErrorType.AUTH)
                 return
             }
             updateViewState(ViewState.PROGRESS, null)
-            addSubscription(
+            attemptSubscriptions.add(
                 loginInteractor.login(code)
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,14 +168,23 @@
         }
 
         override fun openExternalUrl(newUrl: Uri, originalUrl: Uri) {
+            if (isAbandoned) {
+                return
+            }
             viewState.openExternalUrl(newUrl)
         }
 
         override fun onNetworkError() {
+            if (isAbandoned) {
+                return
+            }
             updateViewState(ViewState.ERROR, ILoginView.LoginErrorType.NETWORK)
         }
 
         override fun onBadUrlError() {
+            if (isAbandoned) {
+                return
+            }
             updateViewState(ViewState.ERROR, ILoginView.LoginErrorType.UNKNOWN)
         }
     }
